The start narration leaves out the two things it is most useful for. The "load finished" line comes from a side thread that nobody waits for, so it can be lost when the test method returns first. The switch from menu to game screen runs through a frame loop whose outcome is thrown away. If the switch never happens, the run only says "game screen active false", with no hint that the 100-frame budget ran out. The narration should also report how long the host took to start and how many frames the switch took. It should wait a bounded time for the load report before finishing.

Today the narration has two independent sources of output. A lifecycle callback fires when the main activity is created and starts an anonymous thread. That thread joins `ObjectRegistry.loadthread` and prints "load finished" with its `loadState`. The thread is started and forgotten: no reference is kept, and the test method never waits for it. The second source is the test body itself. After tapping `classic.button2` it calls `host.runUntil` with a condition on `Global.gameScreen` and `Global.menuScreen` and a limit of 100. The comment right above says plainly that the result is ignored. Then it prints whether the game screen is active, the key count and the game type, and runs 60 more frames.

Both of these lose information. The side thread is not a daemon, but JUnit returning from `start()` does not wait for stray threads, and the runner may tear the environment down. If the load is still running when the last 60 frames end, the one line that says how loading ended probably never reaches the console. For the frame loop, "game screen active false" does not tell me whether the condition was close to holding or whether the whole budget of 100 frames was spent. When it does succeed, I learn nothing about how many frames the menu-to-game transition took, though that number is the useful one when reading the engine log beside it.

For the frame count I want my own loop rather than guessing at what `runUntil` returns. The file only ever ignores that result, so I cannot rely on its type or meaning. `host.frames(int)` is already called with 15 and 60, so stepping with `host.frames(1)` uses the host exactly as the file already does. I will add a small static helper, `framesUntil`, that takes a `BooleanSupplier` from the standard library. It checks the condition before each frame, runs at most `limit` frames, and returns the number of frames run, or -1 if the condition still fails after the limit. The condition lambda is unchanged, so the test still waits for the game screen to be active and the menu inactive. The limit stays at 100.

Two examples fix the counting. If the game screen is already active and the menu gone right after the tap, the helper returns 0 without running a frame. The new line says "game screen reached after 0 frames". Suppose the screens swap after the seventh frame. The check before frame 1 fails, and so on through the check before frame 7, and the check after frame 7 succeeds. The helper returns 7, having run 7 frames. Now suppose the condition never holds. The helper runs frames until the counter reaches 100, checks once more, and returns -1. The line then reads "game screen not reached within 100 frames". Today the same run prints only the "active false" line. The existing "tapped Classic" line stays as it is in both cases, so nothing that was printed before disappears.

For the load report, the callback stores its thread in an instance field, `loadReporter`, before starting it. The anonymous callback class is created inside an instance method, so the assignment reaches `Start.this`. The field is volatile because the callback runs on the main looper while the test body reads the field afterwards. Both are probably the same thread under Robolectric, but volatile costs nothing and avoids relying on that. At the end of `start()` the test joins the reporter with a 10-second bound. If the field is still null, the callback never fired, and the test says there is no load report instead of hanging. If the thread is still alive after the wait, it says the report will be lost.

The join is bounded on purpose. The existing comment explains that the reporter joins on its own thread so the main looper is not held while the load runs. An unbounded join from the test thread could probably stall if the load needed that looper to finish. By that point the menu screen has been active and 60+ frames have run, so the load has most likely already ended and the join returns at once. The bound only matters in a broken run. `join` throws `InterruptedException`, so `start()` gains `throws InterruptedException`. JUnit accepts that on a test method.

Timing `GameHost.start()` with `System.nanoTime()` and printing milliseconds gives the narration one more useful number: how long the host took to bring the game to the menu. This belongs here because the "engine ... menu screen active" line right after it describes the state that call produces.

The header comment at the top of the file currently says the side thread "waits on the load thread to report" and the test "runs frames until the game screen replaces the menu". That remains true, but it should now also say that the test waits for the report, counts the frames, and prints the start time. The comment above the callback's thread and the comment above the frame loop also need updating, since "the result is ignored" would no longer be true.

This is still a narration, not a test with checks. I add no assertions and remove none, and every existing ">>>" line keeps its text. A reader running it should see the start time, the frame count or the budget-exhausted message, and the load outcome or a note that it is missing printed before the test ends, whatever the thread timing.

@@ -1,9 +1,10 @@
 /*
  * Runs the game once with its log on the console and narrates how it starts. A lifecycle callback
  * prints the engine state once the main activity is created, and a side thread waits on the load
- * thread to report when loading ends. GameHost then starts the game, and the test opens the
- * Classic row, taps its middle button and runs frames until the game screen replaces the menu. It
- * asserts nothing; it only prints lines marked ">>>".
+ * thread to report when loading ends; the test waits a bounded time for that report before it
+ * returns. GameHost then starts the game (timed), and the test opens the Classic row, taps its
+ * middle button and runs frames one by one until the game screen replaces the menu, counting them.
+ * It asserts nothing; it only prints lines marked ">>>".
  */
 package com.wellelia.game;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The start (README, "Start the game"): Robolectric plays the host, GameHost drives the frames,
  * the renderer (GL stand-in) and the main looper; the game's own log goes to the console.
@@ -35,8 +38,27 @@
 		System.out.println(">>> " + line);
 	}
 
+	// The thread that reports the end of the load; kept so the test can wait for its line.
+	private volatile Thread loadReporter;
+
+	/**
+	 * Runs single frames until done holds, checking before each frame, and returns how many frames
+	 * were run; -1 if done still fails after limit frames.
+	 */
+	static int framesUntil(GameHost host, BooleanSupplier done, int limit)
+	{
+		int frame = 0;
+		while (!done.getAsBoolean()) {
+			if (frame == limit)
+				return -1;
+			host.frames(1);
+			frame++;
+		}
+		return frame;
+	}
+
 	@Test
-	public void start()
+	public void start() throws InterruptedException
 	{
 		// Robolectric's log output goes to stdout, and the engine's Debug flag is turned on.
 		ShadowLog.stream = System.out;
@@ -48,15 +70,17 @@
 				say("MainActivity created: logo screen on show, engine " + ObjectRegistry.engineThread.mEngineState + ", LoadThread loading");
 				LoadThread loadThread = ObjectRegistry.loadthread;
 				// Joined on its own thread so the main looper is not held while the load runs; an
-				// interrupt ends the thread without printing.
-				new Thread(() -> {
+				// interrupt ends the thread without printing. The thread is kept in loadReporter so
+				// the test can wait for its line before returning.
+				loadReporter = new Thread(() -> {
 					try {
 						loadThread.join();
 					} catch (InterruptedException e) {
 						return;
 					}
 					say("load finished: " + loadThread.loadState);
-				}).start();
+				});
+				loadReporter.start();
 			}
 			// The remaining callbacks do nothing, but the interface requires them.
 			public void onActivityCreated(Activity a, Bundle b) {}
@@ -68,7 +92,9 @@
 			public void onActivityDestroyed(Activity a) {}
 		});
 
+		long startedAt = System.nanoTime();
 		GameHost host = GameHost.start();
+		say("GameHost.start took " + (System.nanoTime() - startedAt) / 1000000 + " ms");
 		say("engine " + ObjectRegistry.engineThread.mEngineState + ", menu screen active with "
 				+ Global.menuScreen.menuButtons.length + " rows");
 
@@ -77,10 +103,24 @@
 		host.frames(15);
 		// button2, the middle of the three; the line below prints the key count and type it set.
 		host.tap(classic.button2);
-		// The result is ignored, and at most 100 frames are run.
-		host.runUntil(() -> Global.gameScreen.isActive() && !Global.menuScreen.isActive(), 100);
+		// At most 100 frames are run; the count says how many the switch needed.
+		int switchFrames = framesUntil(host, () -> Global.gameScreen.isActive() && !Global.menuScreen.isActive(), 100);
+		say(switchFrames < 0 ? "game screen not reached within 100 frames"
+				: "game screen reached after " + switchFrames + " frames");
 		say("tapped Classic, 4 keys: game screen active " + Global.gameScreen.isActive() + ", "
 				+ Global.NumRow + " keys, " + Global.gameType);
 		host.frames(60);
+
+		// The load report comes from its own thread; wait a bounded time so it is not lost when
+		// the test returns, without holding the main looper indefinitely.
+		Thread reporter = loadReporter;
+		if (reporter == null) {
+			say("MainActivity created callback never ran; no load report");
+		} else {
+			reporter.join(10000);
+			if (reporter.isAlive()) {
+				say("load still running after a 10 s wait; its report will be lost");
+			}
+		}
 	}
 }
